The home screen's banner ad is created and loaded once, then forgotten. Nothing pauses it when another screen covers the home screen, for example after a level tile is tapped. Nothing resumes it on return, and nothing destroys it when the activity goes away. The ad view therefore keeps refreshing in the background, and it outlives each home screen instance, including every recreation after a rotation. The banner should follow the home screen's lifecycle: paused while hidden, resumed when shown again, and fully released when the screen is destroyed.

Today `fetchBannerAd` builds an `AdView` in a local variable, sets its size and unit id, calls `loadAd`, and adds it to `bannerContainer`. Once the method returns, the activity holds no reference to that view apart from its place in the view hierarchy. `MainActivity` overrides only `initView`, `setViewListener` and `getLayoutId`, so nothing tells the ad about the activity's state.

The Mobile Ads SDK expects its host to forward lifecycle events. An `AdView` runs its own refresh timer and drives an embedded web view, and the SDK offers `pause`, `resume` and `destroy` for this purpose. If they are never called, the banner keeps refreshing and loading while the home screen is hidden. When the activity is destroyed, the ad's internals are not torn down either. This is the gap in this screen's ad handling, and it is specific to this screen's job of hosting a banner next to the level tiles.

The case that triggers it is the main use of this screen. Say the user taps level3. `gotoActivity(2)` starts `LevelDetailActivity` with level=2, and the home screen goes into the background. Under the current lines, the banner has no idea it is covered. It carries on with its refresh cycle and keeps requesting ads nobody can see. When the user comes back, nothing changes, because nothing was paused. If the user rotates the device, the activity is recreated and `initView` runs again on the new instance. That builds a second `AdView`, and the first one is never destroyed. Each rotation adds another live ad view tied to a dead activity.

The fix has to start by keeping the ad view in a field, because the lifecycle callbacks need to reach it. I turn the local `adView` in `fetchBannerAd` into a field assignment and document it next to `bannerContainer`. The field is null before the banner is built and after it is released.

Next I override `onResume`, `onPause` and `onDestroy`. They follow the order the SDK recommends. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the ad stops before the activity is considered paused. `onDestroy` releases the banner before `super.onDestroy()`. The pause and resume calls check for null, so a callback that arrives while no banner exists does nothing. `initView` is probably invoked from `onCreate` by the base activity, which would mean the field is already set by the first `onResume`. The guard costs nothing, though, and I don't want the behaviour to depend on that detail of the base class.

For teardown I add a small private helper, `releaseBannerAd`, instead of putting `destroy` inline in `onDestroy`. `fetchBannerAd` needs the same teardown too. If it ever runs twice on one instance, the previous banner must be detached and destroyed before a new one replaces it in the field. Otherwise the old view would be orphaned in exactly the way I'm trying to prevent. The helper removes the view from `bannerContainer` when the container is bound, calls `destroy`, and clears the field. It returns early when there is nothing to release, so calling it at the top of `fetchBannerAd` on first use is harmless.

I considered declaring the `AdView` in the layout and binding it with `find`, the way the tiles are bound. That would also give the activity a reference. But it would mean touching the layout resource and moving the size and unit id into XML, and the comment on `fetchBannerAd` explains why they are set in code before `loadAd`. Keeping the code-built view and only holding on to it is the smaller change and stays within this file. Another option is to destroy the ad in `onPause` and rebuild it in `onResume`. That would throw away a loaded banner every time a level is opened and fetch a new one on return, which wastes requests. `pause` and `resume` exist to avoid exactly that.

Nothing a caller sees changes. `SplashActivity` and `LoginActivity` still start `MainActivity` with a plain intent. The tiles still map to indices 0 through 5, and `gotoActivity` still puts the index under the "level" extra. `getLayoutId` still returns `R.layout.activity_main`. No new import is needed, because `AdView` is already imported. The overrides use the protected signatures from the platform `Activity`. That is probably compatible with `BaseBusinessActivity`, but I still need to check that the base class doesn't make these callbacks final or widen them to public.

Some comments need updating so they stay true. The file header now describes the banner following the lifecycle. The javadoc on `fetchBannerAd` now says that any earlier banner is detached and destroyed first. The inline note about attaching the view after `loadAd` is still accurate and stays as it is.

Back to the level3 example under the new lines. Tapping the tile still starts `LevelDetailActivity` with level=2. Before the home screen stops, `onPause` calls `adView.pause()` and the refresh cycle halts. When the user returns, `onResume` calls `adView.resume()`, and the same already-loaded banner carries on without a new request. On rotation, the old instance's `onDestroy` removes its view from the container and destroys it, and the new instance builds exactly one fresh banner. So at any time there is at most one live ad view.

A test should cover these transitions with an activity controller. After create and resume, the container holds one `AdView`. Pause and resume should reach the same instance. After destroy, the container should be empty and the field null. A recreation cycle should leave exactly one banner attached, not two. The tile clicks should be checked too, to make sure they still put indices 0 through 5 under the "level" extra.

@@ -2,7 +2,9 @@
  * Runs the home screen, which has six level tiles and a banner ad. initView binds the tiles and
  * the banner container, then builds the ad and loads it into that container. setViewListener maps
  * each tile to a zero-based index, and gotoActivity opens LevelDetailActivity with that index as
- * the level extra.
+ * the level extra. The banner follows the activity lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, so it stops refreshing while the screen is hidden and is
+ * released together with the activity.
  */
 package com.dralemex.character.business.page.ui.tab;
 
@@ -29,6 +31,11 @@
     private FrameLayout level1, level2, level3, level4, level5, level6;
     private LinearLayout bannerContainer;
     /**
+     * The banner currently attached to bannerContainer. Kept as a field so the lifecycle callbacks
+     * can pause, resume and destroy it; null before fetchBannerAd runs and after onDestroy.
+     */
+    private AdView adView;
+    /**
      * Holds the last tapped index. It starts at 0 and is written only in gotoActivity, just before
      * being put into the intent.
      */
@@ -49,11 +56,13 @@
     /**
      * Builds the AdView in code and sets its size and unit id before loadAd, since the Mobile Ads
      * SDK needs both before a load. Must run after bannerContainer is bound, because it adds the
-     * view there.
+     * view there. Any banner built by an earlier call is detached and destroyed first, so only one
+     * AdView is ever alive for this screen.
      */
     private void fetchBannerAd() {
+        releaseBannerAd();
         // Create an ad request.
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,6 +70,22 @@
         // The view is attached right after loadAd is called. Loading continues asynchronously, and
         // the banner fills the container when the request completes.
         bannerContainer.addView(adView);
+    }
+
+    /**
+     * Detaches the current banner from bannerContainer and destroys it. The Mobile Ads SDK keeps a
+     * refresh timer and a web view alive until destroy is called, which would otherwise outlive
+     * this activity. Does nothing when no banner exists.
+     */
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     @Override
@@ -101,4 +126,26 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
 }
